The send, read-aloud and stop-reading callbacks in the supervision chat content each repeat the same remember-or-rebuild block: read the slot, compare it with the empty marker, build the handler, store it and cast it. Each copy has to get the slot read, the empty check and the store right by hand. These three should share one definition of that pattern without changing their slot order, their keys or the instances the screen receives.

Each of these handlers follows the same six-line shape. It computes a changed flag from its keys, calls composer.rememberedValue(), rebuilds when the flag is true or the slot equals the empty marker, calls updateRememberedValue, and then casts. In the send and read-aloud section this happens three times in a row. Only the key expression and the constructor call differ. A copy that misses the empty check or the store call would still compile, but it would rebuild the handler on every pass or keep returning EMPTY. That is the weakness I want to remove.

I will add a private static helper, remember. It takes the composer, the already computed keysChanged flag, and a factory. It reads the next slot. If the flag is set or the slot is EmptySlots.EMPTY, it builds, stores and returns the new value. Otherwise it returns the stored value. For the factory I use kotlin's Function0. The file already imports it, and Java lambdas can implement it, so no new import is needed. I pass the changed flag in rather than the keys. That keeps changed versus changedInstance, and the bitwise | combination of the send keys, at the call site where the existing comment explains them.

Ordering is the main risk. The composer matches slots by position. The key comparisons must run before rememberedValue, and each handler must still read exactly one slot. Java evaluates arguments before the method body, so composer.changedInstance(speech) passed as an argument still runs before the helper reads the slot. The send handler keeps its separately computed sendChanged line, so all four changedInstance calls still run on every pass. The read-aloud and stop-reading handlers still make one rememberedValue call each, in the same order, so the comment saying they are remembered independently stays true. The lambdas capture coroutineScope, repository, speech and context. These are locals that are assigned once and are effectively final, so capture is legal. The factory runs only when a rebuild is needed, so no extra handler objects are allocated on a reuse pass. The local empty is still used by the later blocks, so it stays.

Behaviour does not change. On the first composition the read-aloud slot holds EmptySlots.EMPTY and changedInstance(speech) is true. Both before and after the change, a ReadAloud(speech, 2) is built, stored and passed on as onReadAloud. On a later pass with the same speech instance, the flag is false and the slot holds that ReadAloud. The old code reuses it, and the helper returns the same instance. If a new TtsSettings instance arrives, both versions build a fresh ReadAloud and a fresh StopReadingAloud with tag 2, and the send handler is rebuilt too because speech is one of its keys.

A test should compose this block twice with the same constructor arguments and check that onSend, onReadAloud and onStopReading are identical across passes. It should then swap in a new speech object and check that all three change while onOpenNotes stays the same. The remaining blocks further down can move to the helper later. I am keeping this step to the message section.

@@ -87,30 +87,16 @@
         // slots.
         boolean sendChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(repository)
                 | composer.changedInstance(speech) | composer.changedInstance(context);
-        Object sendHandler = composer.rememberedValue();
-        if (sendChanged || sendHandler == empty) {
-            sendHandler = new ChatSend(coroutineScope, repository, speech, context, (byte) 2);
-            composer.updateRememberedValue(sendHandler);
-        }
-        Function2 onSend = (Function2) sendHandler;
+        Function2 onSend = (Function2) remember(composer, sendChanged,
+                () -> new ChatSend(coroutineScope, repository, speech, context, (byte) 2));
 
         // This handler and the next are both keyed only on speech, but each reads its own
         // slot, so they are remembered independently.
-        boolean readAloudChanged = composer.changedInstance(speech);
-        Object readAloudHandler = composer.rememberedValue();
-        if (readAloudChanged || readAloudHandler == empty) {
-            readAloudHandler = new ReadAloud(speech, (byte) 2);
-            composer.updateRememberedValue(readAloudHandler);
-        }
-        Function1 onReadAloud = (Function1) readAloudHandler;
+        Function1 onReadAloud = (Function1) remember(composer, composer.changedInstance(speech),
+                () -> new ReadAloud(speech, (byte) 2));
 
-        boolean stopReadingChanged = composer.changedInstance(speech);
-        Object stopReadingHandler = composer.rememberedValue();
-        if (stopReadingChanged || stopReadingHandler == empty) {
-            stopReadingHandler = new StopReadingAloud(speech, (byte) 2);
-            composer.updateRememberedValue(stopReadingHandler);
-        }
-        Function0 onStopReading = (Function0) stopReadingHandler;
+        Function0 onStopReading = (Function0) remember(composer, composer.changedInstance(speech),
+                () -> new StopReadingAloud(speech, (byte) 2));
 
         // Reading the values here means the screen receives booleans rather than the states. The
         // screen then ORs busy with SuspendCall.running.
@@ -183,4 +169,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, or builds, stores and returns a new
+     * value when keysChanged is true or the slot is still EmptySlots.EMPTY. The changed or
+     * changedInstance calls for the keys must be evaluated before this call, as they are when
+     * passed as the keysChanged argument, so the keys are compared before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == EmptySlots.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
